When an inspection report comes back with no rows, the refraction report screen gives no sign of it. The header still shows only the report name, exactly as it does while the request is pending, so an inspector cannot tell a report without data from one that has not arrived.

Once an empty result is in, the header should say, in Chinese like the rest of the screen, that there is no inspection data, next to the report name if there is one. Reports with rows must look as they do today, and the table must still receive every result.

The screen has two moments that matter: the view is bound and the header gets the bean's name, and later the presenter's TableData arrives through setData. Today setData does one thing, which is to hand the object to mTable.showTable. It never looks at what the object holds, so a result with no rows takes the same path as a full one.

That is the cause of the confusion. The header text is set once, in init, from mBean.getName(), and nothing touches it when the answer comes in. Before the answer the user sees the name over a table that has been given nothing; after an empty answer the user sees the same name over a table with no data rows. At best the column headings might appear, and that does not tell anyone that the report is finished and empty.

Take a bean named 折射率. With a TableData whose row list is empty, the header reads 折射率 before the result and still reads 折射率 after it. Under the new lines it reads 折射率（暂无检验数据） once the result is in. With a TableData holding three rows, the header is set to 折射率 again, so that case looks as it does now.

The header is the right place for the message because this fragment already owns its text and already has a call that sets it. A separate empty view would need a new element in the layout, and that layout is probably used by other report screens too, so it would spread well beyond this one. A toast would vanish after a moment and leave the same ambiguous screen behind. Hiding the table would also take away any column headings, which is a change in appearance I have no reason to make.

I also considered marking the waiting state instead, with a loading text in init that setData then replaces. That rests on setData being called in every outcome, including a failed request, and whether the presenter does so still has to be checked. If it does not, a failure would leave the screen claiming to load forever. Marking only the empty result avoids that: the note appears only when an answer has really come in, and the plain name keeps its present meaning.

The test for emptiness reads the row list through getT() on TableData, from the table library the file already imports. A missing row list counts as empty, since to the user it is the same thing. A null TableData is treated the same way, mainly so that the new check does not introduce a failure of its own ahead of showTable. In every case the object is still passed on to the table exactly as it came, so whatever showTable does with an empty or absent result stays its own business.

The name needs a little care. Joining a null name to a suffix in Java yields the literal text null, which would be worse than the present header. So when the name is null or empty the header carries only 暂无检验数据, without brackets, and otherwise the notice follows the name in full-width brackets. Results can also arrive more than once, so setData sets the header on both branches: an empty answer followed by one with rows must lose the notice again. The header is written before the table is filled, which keeps the notice independent of how the table copes with an empty result.

Setting the header from setData means the method now touches mTitle as well as mTable. The description at the top says that onView binds the views before it requests data, so both are in place by the time an answer can come back. The presenter should be delivering on the main thread, as code that updates views normally does, but that is worth confirming since a text change is now part of the delivery. Three comments also stop being accurate and need to follow the behaviour: the description at the top, the one on mTitle that credits only init with its text, and the one in setData that says it only forwards.

A test should pin down four results for a named bean: an empty list, a null list, a list with one row, and an empty list followed by a list with rows. It should check the header text each time and that the table received the very object passed in. A fifth case with an empty name should give the bare notice. One limit remains: a report whose rows exist but hold only blank cells still counts as having data, and I leave that alone because deciding which cells matter belongs with whoever builds the rows.

@@ -2,11 +2,13 @@
  * Shows a report in a table for the CellPassBean given in the fragment arguments. getBundleExtras
  * stores the bean, and onView binds the views, puts the bean's name in the header and requests
  * data from the presenter. The presenter's TableData then comes back through setData and is
- * displayed by the table view.
+ * displayed by the table view. If it holds no rows, the header also says that there is no
+ * inspection data, so that an empty report can be told from one that has not arrived yet.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -23,7 +25,13 @@
 public class Physics12RefractionReportFragment extends JndFragment implements IPhysics12RefractionReportContract.View {
 
     /**
-     * Bound in onView from the layout's title id; init then sets its text from the bean.
+     * Shown in the header once a result without any rows has arrived.
+     */
+    private static final String NO_ROWS_NOTICE = "暂无检验数据";
+
+    /**
+     * Bound in onView from the layout's title id; init then sets its text from the bean, and
+     * setData sets it again to match the result.
      */
     private ContainerLayout mTitle;
     private TableView mTable;
@@ -67,6 +75,28 @@
         mTitle.setTitleText(mBean.getName());
     }
 
+    /**
+     * Tells whether a result holds at least one row. A result without a row list counts as
+     * empty too.
+     */
+    private boolean hasRows(TableData tableData) {
+        return tableData != null
+                && tableData.getT() != null
+                && !tableData.getT().isEmpty();
+    }
+
+    /**
+     * Builds the header text for a report without rows: the bean's name followed by the
+     * notice, or the notice alone if the bean has no name.
+     */
+    private String buildEmptyTitle() {
+        String name = mBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return NO_ROWS_NOTICE;
+        }
+        return name + "（" + NO_ROWS_NOTICE + "）";
+    }
+
     @Override
     protected void getBundleExtras(Bundle args) {
         mBean = args.getParcelable("cell_pass_bean");
@@ -74,8 +104,14 @@
 
     @Override
     public void setData(TableData tableData) {
-        // This is the entry point for the presenter's result; it only forwards the TableData to
-        // the table view.
+        // This is the entry point for the presenter's result. The header is set on both branches,
+        // so that a later result with rows clears the notice left by an empty one. The TableData
+        // itself is always forwarded to the table view as it came.
+        if (hasRows(tableData)) {
+            mTitle.setTitleText(mBean.getName());
+        } else {
+            mTitle.setTitleText(buildEmptyTitle());
+        }
         mTable.showTable(tableData);
     }
 
